When something goes wrong in the image list, nothing in the log shows it. A tap that arrives before the owner has registered a listener crashes with a bare NullPointerException that names no row. An entry without an image URI silently shows an empty picture. A tap on a row that has moved since it was bound reports an outdated position, with no hint of it. The adapter should leave clear log messages for each of these cases, so they can be traced from device logs. A tap with no listener registered should be logged and ignored rather than crash the screen.

The adapter binds each entry's img string into the SimpleDraweeView through setImageURI. It attaches a click listener to that image which calls listener.Select(position), where position is the final int captured when the row was bound. The listener is a single field set through setListener and read at tap time. Nothing in the class writes to the log, so every failure mode here is either silent or a crash with no context.

The sharpest of these is the tap path. If a row is tapped before setListener has run, or after it was called with null, listener.Select throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at onClick and says nothing about which row or why. The one known owner registers a listener right after constructing the adapter, so in normal use this should not happen. But the adapter has no way of enforcing that order. When it does go wrong, the whole screen goes down for what is only a missed tap. I want that case logged with the position and the reason, and then ignored. This is the one place where behaviour a caller could notice changes: a crash becomes a warning. I think that is right for a click handler that has nobody to deliver to.

The second gap is the stale position. Because position is captured at bind time, a row that shifts after an insert or removal above it, without being rebound, still reports its old index. I don't want to change what Select receives. The owner probably indexes its own list with that value, and switching to the live adapter position would alter results the owner relies on today. Instead I compare holder.getAdapterPosition() with the bound position at tap time and log a warning when they differ, then still pass the bound position on. To read holder inside the anonymous class I mark the parameter final, matching the existing final on position. If the row has been removed entirely, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The warning will then show -1 as the current position, and that is useful to see as it stands.

Third, the image itself. If an entry's img is null or empty, the drawee just stays blank and nobody learns why. Before handing the value to setImageURI, I check it with TextUtils.isEmpty and log a warning carrying the position. The value passed to setImageURI is the same as before, only held in a local first. The comment already says the img is a string loaded as a URI, so the local is a String and the existing overload is still the one called.

Fourth, the view holder looks up advisory_image with findViewById. If the layout ever loses that id, the lookup returns null and the first bind fails with another bare NullPointerException. A single error log in the holder constructor, naming the layout and the id, makes that obvious. The holder is a static nested class, but it can still read the outer class's private static TAG.

Fifth, setListener. The comment above the field says replacing the listener also changes what already-bound rows report, and that remains true. Since that is easy to trip over, I log at debug level when a different non-null listener replaces an existing one. I log a warning when the listener is cleared to null, because from then on taps are ignored, which ties in with the new tap-path warning. Finally, the constructor logs how many entries it was created with, or warns when data is null. getItemCount already treats null as zero rows, so a null list is legal but worth knowing about when the screen comes up empty.

I considered centralising this in a helper or adding a debug flag. The file is small, the messages are few, and the plain Log.d, Log.w and Log.e calls with a TAG constant fit the file's plain style better. I also considered logging on every bind, but that would flood the log while scrolling. Only the abnormal bind case, a missing image, gets a message.

Two examples show the effect. Say the entry at position 2 has a null img. Today the row binds silently with an empty image. With the change, the log shows "entry at position 2 has no img; the image stays empty", and setImageURI still receives null exactly as before. Now say a row was bound at position 3 and one entry was inserted above it without a rebind. Today a tap calls Select(3) and nothing hints that the row now sits at 4. With the change, the log shows "tap reports bound position 3 but row is now at 4", followed by the debug line for the tap, and Select(3) is still called. And if setListener was never called, a tap on position 0 today throws. With the change, it logs "tap on position 0 ignored: no listener set via setListener" and returns.

A test should pin down three things. Tapping with no listener does not throw. Tapping with a listener still delivers the bound position even after the data shifts. Setting the listener to null afterwards makes taps a no-op. The logging itself is best checked by eye in logcat, but the no-crash path and the unchanged Select argument are both observable from a Robolectric-style test that binds a holder and performs a click.

The new imports are android.util.Log and android.text.TextUtils, both from the platform. Nothing else outside the class is touched. The constructor signature, setListener, the OnDialogListener interface and the holder's field all keep their names and types, so the owning fragment compiles and behaves as before.

@@ -7,6 +7,8 @@
 package im.noah.acroyalwallet.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class FindImageAdapter extends RecyclerView.Adapter<FindImageAdapter.ViewHolder> {
+    private static final String TAG = "FindImageAdapter";
     private Context context;
     private List<FindEntity.DataBean.OthersBean> data;
 
     public FindImageAdapter(Context context, List<FindEntity.DataBean.OthersBean> data){
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with null data; the list will show no rows");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " entries");
+        }
     }
 
     @Override
@@ -45,12 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The drawee loads the img string as a URI; only the image is given a click handler.
-        holder.advisoryImage.setImageURI(data.get(position).img);
+        String img = data.get(position).img;
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "entry at position " + position + " has no img; the image stays empty");
+        }
+        holder.advisoryImage.setImageURI(img);
         holder.advisoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: no listener set via setListener");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap reports bound position " + position + " but row is now at " + current);
+                }
+                Log.d(TAG, "tap on position " + position);
                 listener.Select(position);
             }
         });
@@ -69,6 +90,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             advisoryImage = itemView.findViewById(R.id.advisory_image);
+            if (advisoryImage == null) {
+                Log.e(TAG, "item_image_find has no advisory_image view; binding will fail");
+            }
         }
     }
 
@@ -80,6 +104,11 @@
     private OnDialogListener listener;
 
     public void setListener(OnDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; taps will be ignored until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced; rows already bound now report to the new one");
+        }
         this.listener = listener;
     }
 
